Typing a choice label into a choice-limited attribute property stores the label text instead of the choice it stands for. With choices "1" and "2" labelled "Low" and "High", typing "High" writes "High" into the attribute. Afterwards the property shows "High", the index editor falls back to the first choice, and validation may reject the very text the property displays. Validation also ignores chosen indexes entirely, although an index can write an empty value. Entered labels should be stored as their choices, and validation should check exactly what would be written.

The property keeps two parallel arrays, `enums` for the stored choices and `enumsLabels` for what the user sees. Reading goes through the labels. `getValue` trims the attribute text, compares it with each choice ignoring case, and returns the label at the matching index. Writing only maps in one direction. `setEditValue` turns an Integer into the choice at that index, but a String is written exactly as given, and `checkEditValue` validates that same raw String. Nothing ever maps a label back to its choice.

That is harmless only when label and choice differ in case alone, because `getValue` and `getEditValue` both compare ignoring case. The four-argument constructor allows fully independent labels, so the gap is real. Take choices {"1","2"} with labels {"Low","High"}, and a stored "1" that displays as "Low". Typing "High" today makes `getValue` return "Low". That does not equal "High", so "High" is written. From then on `getValue` finds no matching choice and shows "High" verbatim. `getEditValue` finds no match and returns the default 0, so the index editor shows "Low". If the feature's type only accepts the choice texts, `checkEditValue` has already answered "Invalid Value" for text the property itself displays as a label.

Even when the labels are just upper-cased choices, the stored text drifts. With the three-argument Object constructor and choices {"fast"} labelled {"FAST"}, typing "FAST " currently stores "FAST " with its trailing blank. Reading still works because of the trim and the case-insensitive match, but the attribute no longer holds the canonical lower-case choice the constructor chose.

My plan is to translate entered text in one place. A private helper takes the text and, when there are choices, trims it and compares it with each label ignoring case, returning the choice at the first matching index. Failing that, it compares with each choice ignoring case and returns the stored choice. Any other text is returned unchanged, untrimmed, and so is all text when `enums` is null. Free text that matches nothing is still written as before, and a property without choices behaves exactly as today.

Labels are checked before choices because the user sees labels. When a label happens to equal a different choice, the displayed meaning should win. All constructors build `enumsLabels` with the same length as `enums`, so indexing the labels by the choice index is safe. Casting `enums[index]` to String rests on the invariant the field comment already states, so I keep that comment but let it name the lookups that now do the cast.

The second helper answers what `setEditValue` would store for any edit value. With choices, an Integer in range gives that choice and an Integer out of range gives an empty string, matching the present index branch exactly. A String goes through the label translation. Anything else, including an Integer when there are no choices, gives null, meaning nothing is written. `setEditValue` then keeps its early return when the entered String equals the label already displayed, calls this helper, and writes the result if it is not null. Its true/false results for each input type are unchanged.

I considered putting the translation only in `setEditValue`. `checkEditValue` would then still validate "High" rather than "2" and refuse valid input before it ever reached the setter. Validation and writing must agree on the value. Having both go through the same helper is what keeps them from drifting apart again.

For the same reason, `checkEditValue` should look the feature up under `getAttr(element.giGetElementType())`, the name that `setEditValue`, `getValue` and `getEditValue` all use, rather than the raw `this.attr` field. In this class the two are the same. But `getAttr` takes the element type as a parameter, which probably exists so that a subclass can resolve the name per type. If it does, the check today would inspect a different attribute from the one written.

Routing validation through the stored-value helper also covers indexes, which today always pass. With two choices and a required feature, index 5 currently passes the check, and then `setEditValue` writes "". After the change the check sees "" and returns "value must not be empty", the message the empty case already uses. An in-range index is checked as its choice text against `isTypeValue`. A non-required feature still lets the empty string through with null. Values that are neither String nor Integer, and Integers on a property without choices, still pass, just as non-Strings do now.

The comments need to follow. The class header currently says `setEditValue` writes free text back under the same name and that `checkEditValue` validates without saying what. It should say that text matching a label is stored as its choice, and that the check validates the text that would be stored. The comment inside `setEditValue` about other value types leaving the value null stays true and moves next to the helper call. The `checkEditValue` comment about looking the feature up by name on every check stays accurate.

Callers will notice three things. Typed labels and differently-cased choices are now stored as the canonical choice. Indexes are validated. The feature lookup follows `getAttr`. Under the new lines, the first example writes "2" and validates "2", after which `getValue` shows "High" and `getEditValue` gives 1. The second example writes "fast".

A test should pin down these cases with the four-argument constructor. Typing "High" stores "2", and typing "high" does too. Typing "2" stores "2". Typing the displayed "Low" returns false and writes nothing. Typing unrelated text stores it unchanged. With the three-argument constructor, "FAST " stores "fast". Without choices, text including its blanks is written as given. For `checkEditValue`, an out-of-range index against a required feature returns the empty-value message, and a typed label is accepted when its choice is a valid type value.

@@ -2,8 +2,9 @@
  * Exposes an element attribute, addressed by its name, as an editable string property, which may
  * be limited to string choices with display labels. getValue maps the stored text to its label,
  * getEditValue maps it to a choice index, and setEditValue writes an index or free text back under
- * the same name. Whether the property is required comes from a flag the caller sets.
- * checkEditValue looks the attribute feature up on the element's type in order to validate.
+ * the same name, storing text that matches a label as the choice it labels. Whether the property
+ * is required comes from a flag the caller sets. checkEditValue looks the attribute feature up on
+ * the element's type in order to validate the text that setEditValue would store.
  */
 package net.prirorix.ibee.core.property;
 
@@ -19,8 +20,8 @@
     private String attr;
 
     /**
-     * Always holds Strings, because every constructor fills it with Strings; setEditValue relies
-     * on this when it casts a chosen entry.
+     * Always holds Strings, because every constructor fills it with Strings; the lookups behind
+     * setEditValue and checkEditValue rely on this when they cast a chosen entry.
      */
     private Object[] enums;
 
@@ -95,6 +96,30 @@
      */
     public boolean isRequired() {
         return isRequired;
+    }
+
+    /**
+     * Maps text entered for a choice property to the text that is stored. Text matching a label,
+     * ignoring case and surrounding blanks, becomes the choice at that label's index; otherwise
+     * text matching a choice the same way becomes that choice. Any other text, and all text when
+     * there are no choices, is returned unchanged.
+     */
+    private String toStoredText(String text) {
+        if (enums == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        for (int index = 0; index < enums.length; index++) {
+            if (enumsLabels[index].equalsIgnoreCase(trimmed)) {
+                return (String) enums[index];
+            }
+        }
+        for (Object next : enums) {
+            if (next.toString().equalsIgnoreCase(trimmed)) {
+                return (String) next;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -136,27 +161,36 @@
         return value;
     }
 
-    @Override
-    public boolean setEditValue(IElement element, Object value) {
-        String newValue = null;
+    /**
+     * Returns the text that setEditValue stores for the given edit value, or null when nothing
+     * would be stored. An index selects a choice, and an index outside the range gives an empty
+     * string; text is mapped from a label to its choice where one matches.
+     */
+    private String toStoredValue(Object value) {
         if ((enums != null) && (value instanceof Integer)) {
             int index = (Integer) value;
-            // An index outside the range writes an empty string.
             if ((index >= 0) && (index < enums.length)) {
-                newValue = (String) enums[index];
-            } else {
-                newValue = "";
-            }
-        }
+                return (String) enums[index];
+            }
+            return "";
+        }
+        if (value instanceof String) {
+            return toStoredText((String) value);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean setEditValue(IElement element, Object value) {
         if (value instanceof String) {
             String currentValue = getValue(element);
             // Entering the label already displayed returns false without writing.
             if (currentValue.equals(value)) {
                 return false;
             }
-            newValue = (String) value;
-        }
-        // Other value types leave newValue null, so nothing is written and false is returned.
+        }
+        // Other value types give null, so nothing is written and false is returned.
+        String newValue = toStoredValue(value);
         if (newValue != null) {
             element.giSetAttribute(getAttr(element.giGetElementType()), newValue);
         }
@@ -178,11 +212,14 @@
     @Override
     public String checkEditValue(IElement element, Object val) {
         String error = null;
-        if (val instanceof String) {
-            String strValue = (String) val;
-            // The feature is looked up by name on every check, and if the type has no such
-            // feature, every value passes.
-            IAttributeFeature attr = element.giGetElementType().getAttributeFeature(this.attr);
+        // The text setEditValue would store is checked, so a chosen index or an entered label is
+        // validated as the choice it stands for.
+        String strValue = toStoredValue(val);
+        if (strValue != null) {
+            // The feature is looked up by name on every check, under the name setEditValue
+            // writes, and if the type has no such feature, every value passes.
+            IElementType<?> elementType = element.giGetElementType();
+            IAttributeFeature attr = elementType.getAttributeFeature(getAttr(elementType));
             if (attr != null) {
                 IType<?> type = attr.getType();
                 // Empty strings are rejected only when the feature is required, using the
